The course picker crashes when it is opened from course creation and the store has no custom courses. An empty list fails when the first entry is read, and a missing list fails in the loop that appends the rest. A stored course with a null or empty name gives a blank row, and picking a row that carries no label crashes the label comparison. The picker should always open with whatever entries can be shown, hide blank names, and ignore a pick without a label instead of crashing. This matters most right after creating a course, which is a common path into this screen.

When the screen is started with fromCourseCreate set, onCreate asks CourseStore for the custom courses. If the list is not null, it reads index 0 and adds that entry. Then it appends the five built-in labels and loops from index 1 up to myCourseList.size(). The guard and the loop do not agree. The null check protects only the get(0), and get(0) is not protected against an empty list.

Two inputs break this branch. If listCustomCourses returns an empty list, get(0) throws IndexOutOfBoundsException inside onCreate and the activity never appears. If it returns null, the get(0) is skipped and the five labels are added, but the loop then calls myCourseList.size() on null and throws NullPointerException. Both failures kill the screen on the path a user is most likely to be on, just after creating or deleting courses. The other branch already checks for null before addAll. It is only this ordering branch that was written as if the list always had at least one entry.

A second, quieter weakness is in the content of the list. CourseStore is only asked for strings, and nothing here checks them. A null entry gets added to courseList as it is. An empty name becomes a row with no text. If the user taps such a row, adapter.selectedCourse is probably that null or empty value. onCourseSelected then calls selectedMode.equals on it, which throws for null. For an empty string it returns RESULT_OK with an empty course name and no customToDefault flag, so the caller would try to use a course called "".

The third weakness is in onCourseSelected itself. It builds the result intent from adapter.selectedCourse before it looks at the value at all. Then it compares the value against the five labels with equals calls on the selected string. A null selection therefore crashes on the first comparison. Whether the adapter can ever fire the callback with no selection depends on CourseAdapter, and that still has to be checked. The listener should not depend on that, though, because a crash here loses the whole screen.

My approach is to give the activity one place that turns the store's answer into something safe to show. I add a private loadCustomCourses method. It calls listCustomCourses exactly as today and returns an empty list when the store gives null. It copies only the names that are neither null nor empty. It never returns null, so both branches of onCreate can use the list without their own checks.

With that guarantee, the fromCourseCreate branch only needs an isEmpty test around the first entry. The loop from index 1 is already correct for any non-null list: for size 0 or 1 it simply does not run. The normal branch loses its null check and becomes a plain addAll. I call loadCustomCourses once, before the branch, instead of building a CourseStore inside each arm. The result is the same and it reads more clearly.

I considered keeping the two inline CourseStore calls and only fixing the conditions. That would leave two copies of the null handling and no obvious place to filter blank names. It would also be easy for the two branches to drift apart again. I also considered catching exceptions around listCustomCourses. I do not know what the store can throw, and a blanket catch would hide real storage faults behind a silently empty list, so I leave exceptions from the store alone.

In onCourseSelected I read adapter.selectedCourse into selectedMode first. If that value is null or empty, the listener returns at once. There is no setResult and no finish, and the analytics event is not logged. The screen stays open and the user can tap another row. I prefer this to finishing with RESULT_CANCELED, because the user did try to pick something, and closing the picker for them would be surprising. Returning RESULT_OK with an empty name would push the problem onto the caller. When the value is usable, the intent is built from selectedMode instead of reading adapter.selectedCourse a second time. That is the same value, and it keeps the check and the use together.

The built-in comparison stays as it is, with the non-short-circuit | between the five equals calls. Once the null guard runs first, those calls are safe, and changing them is not part of this fix. The order of the extras, the customToDefault rule and the analytics event name also stay unchanged for every valid pick.

Two examples show the difference. With fromCourseCreate true and an empty store, the present code throws IndexOutOfBoundsException on get(0). The new code lists exactly the five built-in labels: WClean, Normal, Soft, Sensitive, WGamCare. With fromCourseCreate true and a store answer of [X, "", Y], the present code lists X, the five labels, an empty row, then Y. The new code lists X, the five labels, then Y. With fromCourseCreate false and a null answer, both versions show the five labels, as the old null check already allowed.

Filtering changes one behaviour a caller could notice. When the first stored entry is blank, the entry placed before the built-in labels is now the first non-blank one, not the stored index 0. A blank name cannot be shown or picked usefully, so this is the intended outcome. I update the ordering comment to say that it is the first usable custom course, and that with none the list holds only the built-in labels.

Other comments need to match as well. The header comment gets a sentence about missing lists, blank names and ignored picks. The courseList field comment now says the list never holds null or empty labels, which the new loading guarantees. The comment above the listener gains a line saying a pick without a label is ignored. The comment on addDefaultModes stays correct as written.

Nothing else needs to change for callers. The constructor used by CourseSelectCloseListener and the way CourseDescription4Activity starts the screen are untouched. The extras read from the intent are the same, and so are the result extras for real picks. boxIndex is still passed back unchanged, null or not. Whether a missing boxIndex should be rejected is a separate question about the calling screens.

Tests should cover the failing cases. For fromCourseCreate with an empty list and with a null list, they should check that courseList holds exactly the five labels in order. For [X, Y, Z] they should check the order X, five labels, Y, Z. They should check that null and empty names never reach courseList. They should also check that calling onCourseSelected with selectedCourse null or empty neither finishes the activity nor sets a result. Finally, picking the Soft label should still return RESULT_OK with customToDefault true, and picking X should return it without the flag.

@@ -2,7 +2,9 @@
  * Lists the five built-in mode labels together with the custom course names from CourseStore, for
  * the user to pick one. Picking an entry returns RESULT_OK with the course name and the caller's
  * boxIndex. When a built-in label is picked, the result also sets the customToDefault flag. The
- * select button only closes the screen.
+ * select button only closes the screen. A missing or empty custom course list and blank custom
+ * course names never stop the screen from opening: only the entries that can be shown are
+ * listed, and a pick without a label is ignored so the screen stays open.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -32,7 +34,7 @@
     public CourseAdapter adapter;
     /**
      * Holds display labels only; built-in modes and custom courses are told apart later by
-     * comparing the text with the built-in labels.
+     * comparing the text with the built-in labels. Never holds null or empty labels.
      */
     public ArrayList courseList;
     public Button selectButton;
@@ -67,14 +69,13 @@
 
 
         this.courseList = new ArrayList();
-        // From course creation, the first stored custom course comes first, followed by the
+        List<String> myCourseList = loadCustomCourses();
+        // From course creation, the first usable custom course comes first, followed by the
         // built-in modes and then the rest. For example, custom courses [X, Y, Z] give X, the five
-        // built-in labels, Y, Z.
+        // built-in labels, Y, Z. With no usable custom course only the five built-in labels are
+        // listed.
         if (fromCourseCreate) {
-            List<String> myCourseList =
-                    new CourseStore(getApplicationContext())
-                            .listCustomCourses();
-            if (myCourseList != null) {
+            if (!myCourseList.isEmpty()) {
                 String course = myCourseList.get(0);
                 courseList.add(course);
             }
@@ -83,29 +84,32 @@
                 courseList.add(myCourseList.get(i));
             }
         } else {
-            // Normal order: the five built-in modes, then every custom course in store order.
+            // Normal order: the five built-in modes, then every usable custom course in store
+            // order.
             addDefaultModes();
-            List<String> myCourseList =
-                    new CourseStore(getApplicationContext())
-                            .listCustomCourses();
-            if (myCourseList != null) {
-                courseList.addAll(myCourseList);
-            }
+            courseList.addAll(myCourseList);
         }
         adapter = new CourseAdapter(this, courseList);
         adapter.listener = new CourseAdapter.OnCourseSelectedListener() {
 
             // The picked label is compared with all five built-in labels. A match counts as not
             // custom, so customToDefault is added; a custom course leaves the extra absent. For
-            // example, picking the Soft label sets the flag.
+            // example, picking the Soft label sets the flag. A pick without a label is ignored and
+            // the screen stays open.
             @Override
             public void onCourseSelected() {
-                Intent intent = new Intent();
-                intent.putExtra("courseName", adapter.selectedCourse);
-                intent.putExtra("boxIndex", boxIndex);
-
                 // クリックされたラベル
                 String selectedMode = adapter.selectedCourse;
+
+                // A pick without a label cannot be returned to the caller; keep the screen open so
+                // the user can pick again instead of closing with an empty course name.
+                if (selectedMode == null || selectedMode.length() == 0) {
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("courseName", selectedMode);
+                intent.putExtra("boxIndex", boxIndex);
 
                 // クリックされたラベルが自己登録したか、否かの判別
                 boolean isCustomMode = !(selectedMode.equals(getString(R.string.labelModeWClean))
@@ -145,6 +149,27 @@
         courseList.add(getString(R.string.labelModeWGamCare));
     }
 
+    /**
+     * Reads the custom course names from CourseStore. Never returns null: a missing list gives an
+     * empty one, and null or empty names are skipped so that every listed entry can be shown and
+     * picked. The store order of the remaining names is kept.
+     */
+    private List<String> loadCustomCourses() {
+        List<String> stored =
+                new CourseStore(getApplicationContext())
+                        .listCustomCourses();
+        List<String> courses = new ArrayList<String>();
+        if (stored == null) {
+            return courses;
+        }
+        for (String course : stored) {
+            if (course != null && course.length() > 0) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
